A page that asks for a photo gets back only a result code and the photo, so it cannot tell whether the user took a new picture or chose an existing one. Pages that treat the two differently, for example by asking when an older picture was taken, have to ask the user.

Let a page opt in by sending "withSource": true. Its answers, errors included, should then carry "SOURCE" with "CAMERA" or "GALLERY", or an empty string when the origin is not known. Pages that do not ask must keep getting exactly today's answers.

The bridge already knows where a photo comes from, but drops that knowledge before it answers. In onActivityResult, request code 4096 goes to onCameraCaptured and 4097 goes to onPhotoSelectedFromGallery, so the origin is plain at that point. The success object, however, is filled with only resultCode and PHOTO, and sendError builds the same two keys. Nothing in either answer says which branch ran.

The page cannot reliably work it out from its own request either. It sends a numeric type, which defaults to 1 and is handed to Camera.takePhoto unchanged. Some type probably lets the user choose between the camera and the gallery, and in that case only the returned request code settles the matter. I would rather not tie meaning to type values here, since this class deliberately passes them through without interpreting them. The request code is the better evidence, because it describes what happened and not what was asked for.

The origin has to be remembered in a field and not passed down as an argument. A result with code 4098 goes straight to uploadCameraData and has no origin of its own; it is probably the crop step that follows a capture. If I record the origin when 4096 or 4097 arrives, the later 4098 can still report it. I set it before calling the handler, so an error sent from inside that handler carries it as well. The 4098 branch leaves the field alone.

Adding the key to every answer would be simpler, but it would change what existing pages receive, and one that compares or forwards the whole object could notice. So the key is opt-in through withSource. I read it with optBoolean and a default of false, which means a missing or unusable value behaves like a page that never asked, and the new parameter cannot make a call fail. Both the flag and the remembered origin are set right beside mCallback, so they always belong to the same call as the callback that will be answered.

Resetting the origin on each call matters for overlapping calls. Suppose a capture has returned, the page calls again with withSource, and only then does the 4098 result for the first capture arrive. That result goes to the new callback, because mCallback has been replaced. With the reset, SOURCE is an empty string, which says honestly that the origin is unknown for this call. Without it, a value left from an earlier photo could be reported as if it were current. The empty string also matches how sendError already fills PHOTO when there is nothing to give.

Take a page that sends {"type": 1, "withSource": true}, where the user picks from the gallery and the photo data comes back as some string P. Under the present lines the page gets resultCode 0 and PHOTO P, and the extra parameter has no effect. Under the new lines it gets the same two values plus SOURCE "GALLERY". If a capture comes back, its 4098 result follows, and Camera then yields null, the present error is resultCode 2 with PHOTO ""; the new one adds SOURCE "CAMERA". Send {"type": 1} alone and both answers keep exactly their two keys.

Both answers should go through one small helper, so that success and error cannot drift apart in when they include the key. It does nothing unless the current call asked for the source. The class is registered in KempBridgeList by its class literal, and neither the constructor nor any public signature has to change, so that registration is unaffected.

A test should pin down four things with a recording callback: no SOURCE key without the option, "GALLERY" after 4097, "CAMERA" kept from 4096 through to an answer on 4098, and an empty string when a fresh call is followed directly by 4098. It should check the error answers as well as the successes, since the page needs the same shape from both.

@@ -30,6 +30,23 @@
     private BridgeCallback mCallback;
     private static String TAG = "CameraBridge";
 
+    private static final String SOURCE_CAMERA = "CAMERA";
+    private static final String SOURCE_GALLERY = "GALLERY";
+    private static final String SOURCE_UNKNOWN = "";
+
+    /**
+     * True when the latest page call sent "withSource": true. Only then do the answers carry the
+     * "SOURCE" key.
+     */
+    private boolean mWithSource = false;
+
+    /**
+     * Where the photo of the latest page call comes from. It is kept here because a 4098 result
+     * does not tell by itself, and it stays SOURCE_UNKNOWN until a capture or a gallery pick
+     * comes back.
+     */
+    private String mSource = SOURCE_UNKNOWN;
+
     public CameraBridge() {
 
     }
@@ -38,6 +55,9 @@
     public boolean jsToNative(String functionName, JSONObject param, BridgeCallback callback) throws JSONException {
         if(getFunctionName().equals(functionName)) {
             mCallback = callback;
+            // These belong to the same call as the callback, so they are replaced together with it.
+            mWithSource = param.optBoolean("withSource", false);
+            mSource = SOURCE_UNKNOWN;
             // With no "type" in the parameters the type is 1; either way the value is passed to
             // Camera.takePhoto unchanged.
             int type = 1;
@@ -57,9 +77,12 @@
         // Request codes other than these three are ignored, and the page gets no answer from them.
         switch (requestCode){
             case 4096 :
+                // The source is set first, so that an error sent by the handler carries it too.
+                mSource = SOURCE_CAMERA;
                 onCameraCaptured(resultCode);
                 break;
             case 4097:
+                mSource = SOURCE_GALLERY;
                 onPhotoSelectedFromGallery(resultCode, intent);
                 break;
             case 4098 :
@@ -113,6 +136,7 @@
                 JSONObject object = new JSONObject();
                 object.put("resultCode", 0);
                 object.put("PHOTO", cropResult);
+                putSource(object);
                 mCallback.success(object);
             } else {
                 sendError(2);
@@ -128,7 +152,18 @@
         JSONObject object = new JSONObject();
         object.put("resultCode", resultCode);
         object.put("PHOTO", "");
+        putSource(object);
         mCallback.error(object);
+    }
+
+    /**
+     * Adds "SOURCE" to an answer if the page asked for it: "CAMERA", "GALLERY", or "" when the
+     * origin is not known. Without the option the answer is left as it is.
+     */
+    private void putSource(JSONObject object) throws JSONException {
+        if(mWithSource) {
+            object.put("SOURCE", mSource);
+        }
     }
 
 
